The login gate for the + tab's bubbles is only checked on the first bubble (预测), and only before any overlay has been used. The other four bubbles could open without a login, or stay reachable after logging out, and no test would catch it.

The first test logs out with an empty user JSON and then checks the gate only through `open(0)`. It expects a null page, the 请先登录 text and the 我的 page shown. After that it logs back in and walks all five bubbles for the success path. So the gate has one data point: the prediction bubble, in a session where no overlay has opened yet. Each bubble gets its own click target (tagged "bubble0" to "bubble4") and a bridge, though the records and memo bubbles share RecordsMemoBridge. A bubble that skips the login check would pass the whole suite unnoticed.

I want two things covered. First, every bubble is blocked while logged out. Second, logging out after a bubble has been opened and closed blocks it again. That second case guards against any state kept from an earlier successful open that skips the check later.

For the first, I turn the single `open(0)` check into a loop over `PAGES`/`BRIDGES`. I use the index's page name as the assertion message, so a failure names the bubble. The null overlay and the visible MineBridge page are checked for each bubble. The 请先登录 text is checked each time too, though an earlier toast may still be on screen, so that part is weaker per bubble. The existing logged-in loop stays as it is.

For the second, I add a test that does this for each bubble: open it, assert it opened, close it with `back()`, log out, assert `open(i)` now returns null with MineBridge shown, then log back in for the next bubble. `back()` closes the overlay here because none of these pages has pushed history entries. The caishen modal flag starts false, so the overlay does not route back to its modal. Take i = 2 (records). Today nothing asserts anything about records while logged out. With the new loop, `open(2)` must return null rather than a WebView carrying RecordsMemoBridge, both before any use and after a login-use-logout cycle. No existing check is loosened.

@@ -117,12 +117,14 @@
 
     @Test
     public void bubblesOpenTheirPagesBehindLoginAndReturnCloses() {
-        // An empty user JSON logs out, so the bubble shows 请先登录 and the 我的 page instead of an
-        // overlay.
+        // An empty user JSON logs out, so every bubble shows 请先登录 and the 我的 page instead of
+        // an overlay.
         logIn(activity, "");
-        assertNull(open(0));
-        assertTrue(Screen.texts(decor()).contains("请先登录"));
-        assertTrue(web(decor(), "MineBridge").isShown());
+        for (int i = 0; i < 5; i++) {
+            assertNull(PAGES[i], open(i));
+            assertTrue(PAGES[i], Screen.texts(decor()).contains("请先登录"));
+            assertTrue(PAGES[i], web(decor(), "MineBridge").isShown());
+        }
 
         logIn(activity, USER);
         for (int i = 0; i < 5; i++) {
@@ -367,4 +369,18 @@
             assertNull(PAGES[i], web(decor(), BRIDGES[i]));
         }
     }
+
+    @Test
+    public void loggingOutAfterABubbleWasOpenGatesItAgain() {
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(PAGES[i], open(i));
+            back();
+            assertNull(PAGES[i], web(decor(), BRIDGES[i]));
+            // Having opened the bubble once does not let it past the login check after logging out.
+            logIn(activity, "");
+            assertNull(PAGES[i], open(i));
+            assertTrue(PAGES[i], web(decor(), "MineBridge").isShown());
+            logIn(activity, USER);
+        }
+    }
 }
